When the price-and-stock screen is recomposed through its restart path, the changed flags the caller supplied are thrown away. The restart constructor accepts them but never keeps them, and the screen is re-entered with a fixed flag value. Every restart therefore treats all of the screen's arguments as unknown, even ones the caller had already marked as settled. The restart should re-enter the screen with the caller's own flags plus the forced-recompose bit. The two roles this lambda plays should also be easier to tell apart in the code.

This class plays two roles, picked by the `kind` byte. With kind 0 it is the restart lambda of the screen function: the five-argument constructor builds it from the same header, body, footer and view model the screen was called with, plus that call's `changed` value. Its `invoke` calls `BitmapUtilsKt.screenContent` again. With kind 1 it is the composable body of the "Цена и остаток" block, which remembers a `ConditionalInvoker` and hands it to `dh7.a`.

The flaw is in the kind 0 path. The constructor's last parameter, `int i`, is never read. It is not stored in any field, and `invoke` computes its flags as `ChangedFlags.update(1)`, a constant. Whatever the screen function got from its own caller is lost once the restart scope is recorded. The usual convention for a restart lambda is to re-enter with the original changed value ORed with the force bit, so the callee still knows which arguments were already compared or declared static. By that convention `ChangedFlags.update` probably normalises such a value before it is passed on. A fixed 1 means every restart does the full argument comparison from scratch. That is a correctness-of-intent problem more than a crash, but it is exactly what the constructor's extra parameter was meant to avoid.

The fix is to keep the flags. I give the class a `changedFlags` field. The restart constructor stores its last argument there, and the price-block constructor stores 0, since that path reads its flags from `obj2` at call time and never needs a stored value. The restart call becomes `ChangedFlags.update(this.changedFlags | 1)`. The parameter gets a real name, `changed`, which matches what the screen function passes in. I leave the constructor signatures as they are. One call site uses `new PriceBlockLambda(header, body, footer, viewModel, changed)` and the other uses `new PriceBlockLambda(viewModel, header, footer, body)`, and both must still resolve to the same overloads with the same field assignments.

I also want the two roles to read as two roles. The switch currently tests a bare `0` and falls to `default` for the other case, and the constructors write bare `0` and `1`. I add byte constants `KIND_RESTART` and `KIND_PRICE_BLOCK`. They go in the switch label and in both constructors, so a reader can see which constructor feeds which branch. The restart work moves into a small private `restartScreen` method with a comment that explains why the flags are carried over. The price-block branch could be extracted the same way, but that would only reindent about twenty lines of unchanged logic. I leave it under `default` as it is.

Example values: say the screen function was invoked with `changed` equal to 6. Today the restart lambda stores nothing and calls `ChangedFlags.update(1)`. With the new lines it calls `ChangedFlags.update(7)`. If the caller passed 0, old and new both compute `update(1)`, so callers that never set any flags see no difference at all. The kind 1 path is untouched. It still reads `changed` from `obj2`, checks `shouldExecute(changed & 1, (changed & 3) != 2)`, and remembers and uses the same values.

Some details must stay exactly as they are. In the restart branch, `obj` is still cast to `Composer` before `((Integer) obj2).getClass()` runs, so a bad argument fails the same way and in the same order. The `(t32) composer` cast and the argument order passed to `screenContent` stay the same. The old code mixed `this.toggleAction` with bare `firstAction`; the new method simply qualifies all four fields, and it reads the same fields. `changedFlags` is final and assigned in both constructors, so there is no uninitialised-final problem. `KIND_RESTART` is a `static final byte` constant, so it is a legal label in a switch over a byte.

A test should pin down the restart flags. Build the kind 0 lambda with a nonzero `changed`, invoke it with a recording composer, and assert that the screen function receives the updated value of `changed | 1` rather than of 1. A second case with `changed` 0 should show the old result unchanged. The price block can be checked for the same skip and remember behaviour it has today. That shows the constant renaming did not move any branch.

@@ -3,14 +3,20 @@
 import kotlin.Unit;
 
 public final class PriceBlockLambda implements SuspendFunction2 {
+    private static final byte KIND_RESTART = 0;
+    private static final byte KIND_PRICE_BLOCK = 1;
+
     public final byte kind;
     public final a22 toggleAction;
     public final a22 firstAction;
     public final a22 secondAction;
     public final ScanViewModel3 viewModel;
+    /** Changed flags of the screen call being restarted; always 0 for the price block. */
+    public final int changedFlags;
 
-    public PriceBlockLambda(a22 toggleAction, a22 firstAction, a22 secondAction, ScanViewModel3 viewModel, int i) {
-        this.kind = 0;
+    public PriceBlockLambda(a22 toggleAction, a22 firstAction, a22 secondAction, ScanViewModel3 viewModel, int changed) {
+        this.kind = KIND_RESTART;
+        this.changedFlags = changed;
         this.toggleAction = toggleAction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -22,12 +28,11 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(1);
-                    BitmapUtilsKt.screenContent(this.toggleAction, firstAction, secondAction, this.viewModel, (t32) composer, flags);
+                    restartScreen(composer);
                     return unit;
                 }
             default:
@@ -54,8 +59,19 @@
         }
     }
 
+    /**
+     * Re-enters the screen content when its restart scope is invalidated. The flags the screen
+     * was called with are carried over, with the force bit set, so that arguments the caller
+     * already declared stable or unchanged are not treated as unknown on every restart.
+     */
+    private void restartScreen(Composer composer) {
+        int flags = ChangedFlags.update(this.changedFlags | 1);
+        BitmapUtilsKt.screenContent(this.toggleAction, this.firstAction, this.secondAction, this.viewModel, (t32) composer, flags);
+    }
+
     public PriceBlockLambda(ScanViewModel3 viewModel, a22 toggleAction, a22 firstAction, a22 secondAction) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_BLOCK;
+        this.changedFlags = 0;
         this.viewModel = viewModel;
         this.toggleAction = toggleAction;
         this.firstAction = firstAction;
